The Italian command-line help is hard to read on a terminal. Many options carry syntax, explanation and default value in one unbroken line, some far wider than the screen, while a few are already neatly split. Defaults are introduced in several different ways, one of them mistyped, and some English fragments remain. Every option that has an explanation or a default should show its syntax first, then the explanation indented below, then the default in one uniform form, all fitting 80 columns and in Italian where the English is plainly leftover. Option names, accepted values, message keys and argument markers must stay as they are.

The usage rows in this table are printed text, so their shape is their function. Two shapes coexist. Row m1181 puts `-typemaplog=<nome-file>[+]` on one line and its explanation on the next, indented by six spaces. Most other rows that explain something run everything together: syntax, a separator, a sentence or two and then the default, all in one value without a single line break.

The source hides this well, because the long values are concatenated from several literals and look wrapped in an editor. At run time they are not. Row m1220 is the clearest case: its five source lines join into one string of more than 280 characters. On an 80-column terminal that folds wherever the column runs out, with the continuation at the left margin, where it is easily confused with the start of another option.

The separators vary too. Some rows use a dash, as in m1157 and m1159a to m1159i; some use a full stop after the syntax, as in m1201 and m1216; some use two spaces, as in m1184 to m1186; and m1187 to m1192 use one space. The full stop is the worst of these, since in `-status.` or `-plsqlview=user|all.` it looks like part of what should be typed.

Defaults have the same trouble. I find "valore predefinito" in parentheses in m1178, "Valore predefinito:" as a sentence in m1202, "Impostazione predefinita:" in m1200, and "Impostazione definita:" in m1199, which is evidently a slip for the previous one. Someone scanning the help for defaults has to look for four different things, and the m1199 wording does not even say that the value is a default.

I settle on the layout m1181 already has, and give defaults a closing line of the form `(valore predefinito: ...)`, the wording m1178 already contains. The alternative is to have the printing code wrap long rows. That would need it to know where syntax ends and explanation starts, which the present strings do not mark consistently, and it would also touch every other language. Keeping line breaks in the values is something this table does already, as the comment above it says of m1133 and m1172.

Another option is to split each explanation into a separate key, the way m1115 explains m1114. I reject that, because whoever prints the help would have to ask for the new keys, and that code probably lists its keys explicitly. With line breaks inside existing values, every key still answers and no new one is needed. Row m1115 keeps its own key and simply gets the six-space indentation and a break, since as one line it is also wider than 80 columns.

Taking m1220 as an example, today a lookup gives `   -plsqlview=user|all. Specificare se il package PL/SQL ...` through to `quello attuale. ` in one line. With the new value, the first line is just `   -plsqlview=user|all`, two lines explain user and all, and two more hold the default with its condition about a schema prefix in `-sql`. That condition belongs inside the parentheses, because without it the default would be stated wrongly.

Row m1205 needs more care because it takes arguments. With 4000, 1000 and 32768 it currently reads `-defaulttypelen=<list>. Valore predefinito: -defaulttypelen=varchar:4000,raw:1000,long:32768,long_raw:32768` on one line. Afterwards the syntax line is `-defaulttypelen=<lista>` and the second line is `(valore predefinito: varchar:4000,raw:1000,long:32768,long_raw:32768)`. The markers {0}, {1} and the doubled {2} stay in the same roles, and parentheses have no special meaning in MessageFormat. I also keep apostrophes out of this row, since a single one would start a quoted section.

Elsewhere single apostrophes are already normal in rows without arguments, for instance in m1185 and m1200, so I keep them as they are. The one I introduce, in "l'interfaccia Java Employee" for m1172, follows the same convention. If the caller did format argument-free rows, those existing apostrophes would already be lost, so the new one adds no new kind of risk.

The leftover English is small, but it sits in the same rows. `<jndi location>` in m1201 becomes `<posizione jndi>`, which m1203 and m1204 already use. `<list>` and `<prefix>` in m1205 and m1212 become `<lista>` and `<prefisso>`, and "-dir setting" in m1213 becomes "impostazione di -dir". In m1172 "Java interface Employee" is turned into Italian. I leave `holder[:prefix]` in m1218 alone: it has no angle brackets, so it could be a literal word, and a wrong guess there would mislead users about what to type.

One syntax line is itself too wide. Row m1158 spells out both script descriptions inside the angle brackets and reaches 87 characters before any explanation. I shorten the two placeholders and move the description of the PL/SQL wrapper scripts to the line below. The comma and the square brackets around the second, optional file stay, because they tell the user how to write the value.

Rows that are bare syntax, such as m1159, m1193, m1195, m1203 and m1204, have nothing to split and keep their text. Diagnostics between the options, such as m1211, are messages and not help, so the layout does not apply to them. In m1181 only the explanation is touched: it is 81 characters wide, one too many, so its last two words move to a third line.

The comment above the table should state the layout, otherwise the next option will be added in whichever style its author happens to copy. It already explains the embedded line breaks and the leading spaces, so a few more sentences there are enough. What a caller notices is confined to the text: more line breaks, some different wording, and dashes, stops and trailing blanks gone. Anything that compares these Italian strings literally would be affected; that seems unlikely for usage help, but is worth a search. The other languages probably still have the run-on form and can follow separately.

A test should load the bundle and, for each reworked option row, split the value on the line break and check that the first line starts with three spaces and a dash, that later lines start with six spaces, and that none exceeds 80 characters. It should also format m1205 with three distinct arguments and check that the third appears twice and no brace survives. Finally, it should check that the old default phrases no longer occur in those rows, which would catch the m1199 slip coming back.

@@ -32,7 +32,10 @@
      * syntax a doubled apostrophe prints one apostrophe, and '{' prints a literal brace, as in key
      * 155. Key m1205 uses {2} twice, so one argument fills both long and long_raw. Values such as
      * m1133 and m1172 embed \n, so one key prints several lines. Usage rows start with spaces so
-     * they sit indented under headings such as m1111.
+     * they sit indented under headings such as m1111. A row that explains its option gives the
+     * option syntax alone on the first line, indented by three spaces, then the explanation on
+     * the lines below, indented by six, and any default last, as "(valore predefinito: ...)".
+     * Keep each printed line within 80 columns.
      */
     static final Object [][] contents =
     {
@@ -92,8 +95,8 @@
 	{"m1112", "   -case=mixed|same|lower|upper"},
 	{"m1113", "   -errors=< file di output di errore>"},
 	{"m1114", "   -implements=customdatum|sqldata"},
-	{"m1115", "    (specifica se le classi generate implementano oracle.sql.CustomDatum " +
-	    "o java.sql.SQLData)"},
+	{"m1115", "      (specifica se le classi generate implementano\n" +
+	    "      oracle.sql.CustomDatum o java.sql.SQLData)"},
 	{"m1116", "   -mapping=objectjdbc|oracle|jdbc"},
 	{"m1117", "   -dir=<directory di base per i file Java generati>"},
 	{"m1118", "   -outtypes=< file outtype>"},
@@ -131,26 +134,30 @@
 	    "non possono essere sostituiti dall''utente."},
 	{"m1155", "   -addtypemap=<tipo opaco sql>:<classe java wrapper>"},
 	{"m1156", "   -addtypemap=<tipo plsql>:<java>:<tipo sql>:<sql-a-plsql>:<plsql-a-sql>"},
-	{"m1157", "   -plsqlmap=true|false|always   - controlla la generazione dei wrapper PL/SQL"},
-	{"m1158", "   -plsqlfile=<script dei wrapper PL/SQL>[,<script di eliminazione " +
-	    "dei wrapper PL/SQL>]"},
+	{"m1157", "   -plsqlmap=true|false|always\n" +
+	    "      Controlla la generazione dei wrapper PL/SQL"},
+	{"m1158", "   -plsqlfile=<script dei wrapper>[,<script di eliminazione>]\n" +
+	    "      Script che crea i wrapper PL/SQL e script che li elimina"},
 	{"m1159", "   -plsqlpackage=<package per il codice PL/SQL generato>"},
-        {"m1159a", "   -proxyclasses=< file .jar o nomi classe> - genera il codice proxy PL/SQL"},
-    {"m1159b", "   -proxyclasses@server=<package Java o nomi classe> - codice del server proxy"},
-	{"m1159c", "   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]  - "
-	    + "opzioni codice proxy"},
-	{"m1159d", "   -java=<package Java o nomi classe> - genera un wrapper per richiamare "
-	    + "Java in maniera nativa nel database"},
-	{"m1159e", "   -proxywsdl=<url> - genera il codice del client java e il codice proxy "
-	    + "PL/SQL dal documento WSDL"},
-	{"m1159f", "   -proxyloadlog=<nome file di log> - "
-	    + "caricamento del log per i wrapper Java e PL/SQL generati"},
-	{"m1159g", "   -plsqlgrant=<nome file concessione>[,<nome file revoca>]  " +
-	    "- script per concedere e revocare autorizzazioni"},
-	{"m1159h", "   -dbjava=<package Java o nomi classe> - genera un wrapper " +
-	    "per richiamare Java nel database"},
-	{"m1159i", "   -mappingfile=<percorso> - file java-wsdl-mapping per la " +
-	    "generazione di proxy"},
+	{"m1159a", "   -proxyclasses=< file .jar o nomi classe>\n" +
+	    "      Genera il codice proxy PL/SQL"},
+	{"m1159b", "   -proxyclasses@server=<package Java o nomi classe>\n" +
+	    "      Codice del server proxy"},
+	{"m1159c", "   -proxyopts=[static,main(..)|jaxrpc,tabfun,deterministic,noload]\n" +
+	    "      Opzioni del codice proxy"},
+	{"m1159d", "   -java=<package Java o nomi classe>\n" +
+	    "      Genera un wrapper per richiamare Java in maniera nativa nel database"},
+	{"m1159e", "   -proxywsdl=<url>\n" +
+	    "      Genera il codice del client Java e il codice proxy PL/SQL dal\n" +
+	    "      documento WSDL"},
+	{"m1159f", "   -proxyloadlog=<nome file di log>\n" +
+	    "      Caricamento del log per i wrapper Java e PL/SQL generati"},
+	{"m1159g", "   -plsqlgrant=<nome file concessione>[,<nome file revoca>]\n" +
+	    "      Script per concedere e revocare autorizzazioni"},
+	{"m1159h", "   -dbjava=<package Java o nomi classe>\n" +
+	    "      Genera un wrapper per richiamare Java nel database"},
+	{"m1159i", "   -mappingfile=<percorso>\n" +
+	    "      File java-wsdl-mapping per la generazione di proxy"},
 	{"m1160", "J2T-118, AVVERTENZA: nessuna generazione per il package {0} poiché non sono " +
 	     "stati trovati metodi."},
 	{"m1161", "Verificare l'ambiente JDBC. Impossibile per JPublisher determinare la firma " +
@@ -172,95 +179,117 @@
 	{"m1170", "   -style=< file delle proprietà dello stile>"},
 	{"m1171", "Il file delle proprietà -style fa riferimento a una macro non definita: {0}"},
 	{"m1172", "   -genpattern=<pattern_1>:<pattern_2>:<pattern_3>\n" +
-	    "   Questa opzione viene utilizzata con -sql. Ad esempio,\n" +
-	    "     -sql=employee:Employee -genpattern=t%1:%2Base:%2Impl#%2\n" +
-	    "   produce le classi Java EmployeeBase, EmployeeImpl e Java interface Employee"},
+	    "      Questa opzione viene utilizzata con -sql. Ad esempio,\n" +
+	    "        -sql=employee:Employee -genpattern=t%1:%2Base:%2Impl#%2\n" +
+	    "      produce le classi Java EmployeeBase ed EmployeeImpl e\n" +
+	    "      l'interfaccia Java Employee"},
 	{"m1173", "Il metodo {0} non è pubblicato: {1}"},
 	{"m1174", "Il metodo {0} non è pubblicato: {1}"},
 	{"m1175", "Il metodo {0} che restituisce {1} non è pubblicato: {2}"},
 	{"m1176", "Il metodo setter per il tipo {0} non è pubblicato: {1}"},
 	{"m1177", "Il metodo getter per il tipo {0} non è pubblicato: {1}"},
-	{"m1178", "   -outargs=array|holder|return     (valore predefinito: array)"},
+	{"m1178", "   -outargs=array|holder|return\n" +
+	    "      (valore predefinito: array)"},
 	{"m1179", "Errore durante la generazione dei tipi Java per la restituzione " +
 	    "di parametri OUT o IN OUT: {1}"},
 	{"m1180", "Impossibile eseguire l''output del log della mappa dei tipi sul file {0}: {1}"},
 	{"m1181", "   -typemaplog=<nome-file>[+]\n" +
-	     "      Crea o aggiunge (con +) il file specificato con il log della mappa dei tipi"},
+	     "      Crea o aggiunge (con +) il file specificato con il log della mappa\n" +
+	     "      dei tipi"},
 	{"m1182", "Nessun tipo PL/SQL pubblicato"},
 	{"m1183", "Avvertenza: si consiglia di specificare l'accesso al database come utente, " +
 	     "password e URL. L'accesso al database garantisce che " +
 	     "gli oggetti generati da JPublisher siano compatibili con " +
 	     "gli oggetti di database esistenti. "},
-	{"m1184", "   -stmtcache=<dimensione>  dimensione cache delle istruzioni Jdbc " +
-	     "(il valore 0 disabilita la cache delle istruzioni esplicite)"},
-	{"m1185", "   -sysuser=<utente>/<password>  Nome utente e password con privilegi SYSDBA, " +
-	     "utilizzati per l'esecuzione di alcuni script PL/SQL generati. "},
-	{"m1186", "   -querytimeout=<numero intero>  Timeout in secondi per le istruzioni SQL.  "},
-	{"m1187", "   -sqlstatement.class=<nome classe> " +
-	     "Pubblica le istruzioni SQL nella classe <nome classe>"},
-	{"m1188", "   -sqlstatement.<nome metodo>=<un'istruzione sql> " +
-	     "Pubblica l'istruzione SQL come metodo <nome metodo>"},
-	{"m1189", "   -returncursor=beans|resultset|both Per una query o una " +
-	     "funzione che restituisce REF CURSOR, viene generato un metodo " +
-	     "che restituisce bean, un metodo che restituisce ResultSet oppure entrambi i metodi."},
-	{"m1190", "   -overwritedbtypes[=true|false] Crea tipi SQL ignorando i conflitti di nome " +
-	     "con tipi SQL esistenti nel database. Impostazione predefinita: true"},
-	{"m1191", "   -sqlj <opzioni sqlj> < file .java o .sqlj> Equivalente a " +
-	     "\"sqlj < file .java o .sqlj>\" in Oracle 9i o precedente"},
-	{"m1192", "   -compile=true|false|notranslate " +
-	     "Specifica se compilare o meno il codice generato. Valore predefinito: true. " +
-	     "Per notranslate, JPublisher non converte i file .sqlj generati."},
+	{"m1184", "   -stmtcache=<dimensione>\n" +
+	     "      Dimensione della cache delle istruzioni JDBC (il valore 0 disabilita\n" +
+	     "      la cache delle istruzioni esplicite)"},
+	{"m1185", "   -sysuser=<utente>/<password>\n" +
+	     "      Nome utente e password con privilegi SYSDBA, utilizzati per\n" +
+	     "      l'esecuzione di alcuni script PL/SQL generati"},
+	{"m1186", "   -querytimeout=<numero intero>\n" +
+	     "      Timeout in secondi per le istruzioni SQL"},
+	{"m1187", "   -sqlstatement.class=<nome classe>\n" +
+	     "      Pubblica le istruzioni SQL nella classe <nome classe>"},
+	{"m1188", "   -sqlstatement.<nome metodo>=<un'istruzione sql>\n" +
+	     "      Pubblica l'istruzione SQL come metodo <nome metodo>"},
+	{"m1189", "   -returncursor=beans|resultset|both\n" +
+	     "      Per una query o una funzione che restituisce REF CURSOR, viene\n" +
+	     "      generato un metodo che restituisce bean, un metodo che restituisce\n" +
+	     "      ResultSet oppure entrambi i metodi"},
+	{"m1190", "   -overwritedbtypes[=true|false]\n" +
+	     "      Crea tipi SQL ignorando i conflitti di nome con tipi SQL esistenti\n" +
+	     "      nel database\n" +
+	     "      (valore predefinito: true)"},
+	{"m1191", "   -sqlj <opzioni sqlj> < file .java o .sqlj>\n" +
+	     "      Equivalente a \"sqlj < file .java o .sqlj>\" in Oracle 9i o precedente"},
+	{"m1192", "   -compile=true|false|notranslate\n" +
+	     "      Specifica se compilare o meno il codice generato. Per notranslate,\n" +
+	     "      JPublisher non converte i file .sqlj generati.\n" +
+	     "      (valore predefinito: true)"},
 	{"m1193", "   -d <dir>"},
-	{"m1194", "   -classpath <classpath> Classpath utilizzato da JPublisher " +
-	     "per compilare il codice generato"},
+	{"m1194", "   -classpath <classpath>\n" +
+	     "      Classpath utilizzato da JPublisher per compilare il codice generato"},
 	{"m1195", "   -compiler-executable=<eseguibile del compilatore java>"},
-	{"m1199", "   -plsqlindextable=custom|array|<int> " +
-	     "Mappa tabelle INDEX BY PL/SQL in array Java (array o <int> come " +
-	     "lunghezza array) o tipi JDBC personalizzati. " +
-	     "Impostazione definita: -plsqlindextable=custom"},
-	{"m1200", "   -nomain[=true|false] Evita l'utilizzo di main come nome del metodo nel codice Java generato. " +
-	    "Impostazione predefinita: false"},
-	{"m1201", "   -datasource=true|false|<jndi location>. " +
-	    "Impostazione predefinita: true"},
-	{"m1202", "   -connscope=class|method. Valore predefinito: class"},
+	{"m1199", "   -plsqlindextable=custom|array|<int>\n" +
+	     "      Mappa tabelle INDEX BY PL/SQL in array Java (array o <int> come\n" +
+	     "      lunghezza array) o tipi JDBC personalizzati\n" +
+	     "      (valore predefinito: custom)"},
+	{"m1200", "   -nomain[=true|false]\n" +
+	    "      Evita l'utilizzo di main come nome del metodo nel codice Java generato\n" +
+	    "      (valore predefinito: false)"},
+	{"m1201", "   -datasource=true|false|<posizione jndi>\n" +
+	    "      (valore predefinito: true)"},
+	{"m1202", "   -connscope=class|method\n" +
+	    "      (valore predefinito: class)"},
 	{"m1203", "   -aq-conn-location=<posizione jndi>"},
 	{"m1204", "   -aq-conn-factory-location=<posizione jndi>"},
-	{"m1205", "   -defaulttypelen=<list>. " +
-	    "Valore predefinito: -defaulttypelen=varchar:{0},raw:{1},long:{2},long_raw:{2}"},
-	{"m1206", "   -codegen=jdbc|sqlj. Valore predefinito: sqlj"},
+	{"m1205", "   -defaulttypelen=<lista>\n" +
+	    "      (valore predefinito: varchar:{0},raw:{1},long:{2},long_raw:{2})"},
+	{"m1206", "   -codegen=jdbc|sqlj\n" +
+	    "      (valore predefinito: sqlj)"},
 	{"m1207", "Impossibile utilizzare -migrate=true con {0}. Continuare con {0}."},
 	{"m1208", "Esecuzione di {0}."},
 	{"m1209", "J2T-161, ERRORE: Impossibile caricare PL/SQL {0}"},
-	{"m1210", "   -plsqlload[=true|false|dropfirst]. " +
-	    "Carica i tipi SQL e il wrapper PL/SQL generato durante la pubblicazione SQL. " +
-	    "Impostazione predefinita: false"},
+	{"m1210", "   -plsqlload[=true|false|dropfirst]\n" +
+	    "      Carica i tipi SQL e il wrapper PL/SQL generato durante la\n" +
+	    "      pubblicazione SQL\n" +
+	    "      (valore predefinito: false)"},
 	{"m1211", "J2T-162, ERRORE: -datasource deve essere impostato su true per -connscope=method."},
-	{"m1212", "   -jndiprefix=no|<prefix>. Valore predefinito: java:comp/env/"},
-	{"m1213", "   -sqldir=<directory di base per i file SQL generati>. " +
-	    "Valore predefinito: -dir setting"},
+	{"m1212", "   -jndiprefix=no|<prefisso>\n" +
+	    "      (valore predefinito: java:comp/env/)"},
+	{"m1213", "   -sqldir=<directory di base per i file SQL generati>\n" +
+	    "      (valore predefinito: impostazione di -dir)"},
 	{"m1214", "J2T-138, NOTA: Ha scritto i file PL/SQL {0} e {1}"},
 	{"m1215", "J2T-139, ERRORE: Impossibile scrivere PL/SQL {0} e {1}: {2}"},
-	{"m1216", "   -plsqlonly=true|false. Genera solo il wrapper PL/SQL. Impostazione predefinita: false"},
-	{"m1217", "   -viewcache=true|false. " +
-             "Indica se inserire o meno nella cache i metadati di database. " +
-             "Disattivare viewcache per risparmiare memoria. " +
-             "Impostazione predefinita: true"},
-	{"m1218", "   -defaultargs=null|holder[:prefix]|multiple|single. Valore predefinito: single"},
+	{"m1216", "   -plsqlonly=true|false\n" +
+	    "      Genera solo il wrapper PL/SQL\n" +
+	    "      (valore predefinito: false)"},
+	{"m1217", "   -viewcache=true|false\n" +
+	    "      Indica se inserire o meno nella cache i metadati di database.\n" +
+	    "      Disattivare viewcache per risparmiare memoria.\n" +
+	    "      (valore predefinito: true)"},
+	{"m1218", "   -defaultargs=null|holder[:prefix]|multiple|single\n" +
+	    "      (valore predefinito: single)"},
 	{"m1219", "Le impostazioni -defaultargs=null e -numbertypes=jdbc sono in conflitto. " +
                   "Procedere con -numbertypes=objectjdbc."},
-	{"m1220", "   -plsqlview=user|all. " +
-             "Specificare se il package PL/SQL in fase di pubblicazione viene definito nello " +
-             "schema attuale (user) o nell'altro schema (all). Impostazione predefinita: user a " +
-             "meno che -sql non specifichi un package che abbia come prefisso uno schema diverso " +
-             "da quello attuale. "},
-	{"m1221", "   -plsqlviewprefetch=<int>. " +
-             "Specificare il numero di riga prefetch quando si accede ai metadati PL/SQL. " +
-	    "Impostazione predefinita: 200."},
-	{"m1222", "   -dbwsclient=<lista di file jar>. " +
-             "Specificare file database webservice client runtime jar separati da \",\". " +
-	    "Impostazione predefinita: dbwsclient.jar."},
-	{"m1223", "   -status. JPublisher notifica lo stato di avanzamento durante la pubblicazione"},
-	{"m1224", "   -plsqlname=objectid. Usare Object_Id nel nome SQL per un tipo PL/SQL"}
+	{"m1220", "   -plsqlview=user|all\n" +
+	    "      Specificare se il package PL/SQL in fase di pubblicazione viene\n" +
+	    "      definito nello schema attuale (user) o nell'altro schema (all)\n" +
+	    "      (valore predefinito: user, a meno che -sql non specifichi un package\n" +
+	    "      che abbia come prefisso uno schema diverso da quello attuale)"},
+	{"m1221", "   -plsqlviewprefetch=<int>\n" +
+	    "      Specificare il numero di riga prefetch quando si accede ai metadati\n" +
+	    "      PL/SQL\n" +
+	    "      (valore predefinito: 200)"},
+	{"m1222", "   -dbwsclient=<lista di file jar>\n" +
+	    "      Specificare file database webservice client runtime jar separati\n" +
+	    "      da \",\"\n" +
+	    "      (valore predefinito: dbwsclient.jar)"},
+	{"m1223", "   -status\n" +
+	    "      JPublisher notifica lo stato di avanzamento durante la pubblicazione"},
+	{"m1224", "   -plsqlname=objectid\n" +
+	    "      Usare Object_Id nel nome SQL per un tipo PL/SQL"}
 
     };
 
